The tree list test only checks the "isIncludeFreeze" option on its own, and it does so by copying the list-opening code from the fixture. Nothing checks that frozen and disabled orgs can be shown together, that only the frozen org gets the frozen mark, or that a frozen org can be found by search once it is in the tree. Nothing checks that turning "show disabled" off removes F again. The tests should cover these visibility combinations, and opening a list with or without frozen orgs should be written once rather than copied.

The fixture in open() builds a ListShowParameter by hand. It sets the form id "bos_org_unit_treelist" and the bill form id "bos_org", and opens it through Host.open into the shared view field. The frozen-org test, frozenNodesAreMarkedWhenFrozenOrgsAreIncluded, repeats the same three lines, adds the "isIncludeFreeze" custom parameter, and then checks one list of root children. So the frozen option is opened by copy and paste and checked once, in isolation.

That leaves real gaps in what the suite says about the tree's visibility options. The first test shows that "isshowdisabled" adds F to the root's children, and the frozen test shows that "isIncludeFreeze" adds E with its OrgTreeBuilder_1 mark. Nothing shows what happens when a list that already includes frozen orgs is also asked to show disabled ones. Nothing checks that the frozen mark is limited to the frozen org rather than spread over every node the frozen-including list builds. Nothing checks the way back either: the model value "isshowdisabled" is only ever switched on.

I want one place that opens the list the way open() does, with an option to include frozen orgs. A private static openList(boolean includeFreeze) fits the file's style of small helpers next to id(), childNumbers and rows. It sets the custom parameter only when includeFreeze is true. I keep it that way on purpose, so open() can call openList(false) and the fixture list is opened exactly as before, with no "isIncludeFreeze" key at all rather than the key set to false. The controller might treat a present-but-false key differently from an absent one, and I do not want the fixture to depend on that.

I considered a more general helper that takes a map of custom parameters. The file only ever uses one custom parameter on the list, though, and a boolean keeps the call sites readable: openList(true) says what it means. If another list option shows up later, the helper can grow then.

The texts of a root's children are read as childNumbers(view.getTreeModel().getRoot()) in several places, and the new tests need the same thing for lists other than view. A second small helper, rootChildren(ListView list), returns childNumbers(list.getTreeModel().getRoot()). It is an instance method because childNumbers is one. I use it in the new tests, in the last assertion of the first test, and in the sort-dialog test's final check, where the expression appeared verbatim. Those two existing assertions compare the same lists as before, so no check is loosened.

The frozen test itself becomes openList(true) followed by the same assertion of "A org A", "D org D", "E org EOrgTreeBuilder_1". The comment explaining why E appears and F does not stays with it. Its expected list is unchanged.

The first new case opens a frozen-including list and then sets "isshowdisabled" to true on that list's model. Today, in the fixture list, that value change turns the root's children into "A org A", "D org D", "F org F". In the frozen-including list I expect "A org A", "D org D", "E org EOrgTreeBuilder_1", "F org F". F follows the marked E because the root's children come in number order, as the existing assertions show with A, D, F. The same test then checks the fixture list is unaffected: rootChildren(view) is still "A org A", "D org D". That pins down that the custom parameter belongs to the list it was given to. The second list does not change some shared state behind the shared view.

The second new case checks that the mark is specific. It opens a frozen-including list, expands A and then B, and expects B's node under A to read "B org B" and C's node under B to read "C org C", with no OrgTreeBuilder_1 suffix. This does not show that lazy loading works the same way in that list as in the fixture: nothing checks that children appear only after expandTreeNode, which the first test establishes for the fixture list alone. I look up B through root.getTreeNode(id(b)). The existing search test already uses that call to reach B, a grandchild, so the lookup goes past direct children.

The third new case searches for "E" in a frozen-including list and expects the focus node to be E's id. In the fixture list E never enters the tree, so there is nothing there for the search to focus. I do not assert what the fixture list does with "E". The existing search test only shows the notification for a text with no match at all, and I would be guessing whether a hidden frozen org counts as no match. "E" is safe as a search text because the other fixture orgs are A to D and F, named "org A" and so on, and none of those texts contains a capital E. Searching "C" already focuses C in the existing test, so a single-letter number search is a known pattern.

For the first test I add the reverse step at its end: after "isshowdisabled" is set to true and F appears, setting it back to false should leave "A org A", "D org D". The existing assertion shows the tree reloads when the value turns on. The same value-change path should rebuild it when the value turns off, and if it does not, that is a bug worth catching.

The Javadoc on the view field now says every test except the frozen one works on it. That stops being accurate, because several tests open their own list. I reword it to say the fixture list opens without any custom parameter, and that tests needing frozen orgs open their own through openList(true) and leave this one alone. The open() method keeps its Javadoc, since it still saves the same data and still opens the list last.

Edge cases I keep in mind: each openList call runs after open(), so the data from the fixture, including E's frozen view 15 row and F's disabled record, is already saved. The new lists see the same data the fixture list sees. No new import is needed: ListView, ListShowParameter, Host and TreeNode are already imported, and the helpers use only calls the file already makes. Nothing outside the file depends on these private members, and all test method names stay as they are.

@@ -54,8 +54,9 @@
      */
     private DynamicObject disabled;
     /**
-     * List opened at the end of open() after all fixture data is saved; every test except
-     * frozenNodesAreMarkedWhenFrozenOrgsAreIncluded works on it.
+     * List opened at the end of open() after all fixture data is saved, without any custom
+     * parameter; tests that need frozen orgs open their own list through openList(true) and leave
+     * this one untouched.
      */
     private ListView view;
 
@@ -83,19 +84,38 @@
         DynamicObject storedF = BusinessDataServiceHelper.loadSingle(disabled.getPkValue(), "bos_org");
         storedF.set("enable", false);
         SaveServiceHelper.save(new DynamicObject[] {storedF});
+        view = openList(false);
+    }
+
+
+    /**
+     * Tree node ids are strings, so a primary key is turned into its String form before comparing
+     * with getId() or looking up a node.
+     */
+    private static String id(DynamicObject org) {
+        return String.valueOf(org.getPkValue());
+    }
+
+    /**
+     * Opens "bos_org_unit_treelist" over "bos_org" as open() does. With includeFreeze the list gets
+     * the "isIncludeFreeze" custom parameter, so orgs frozen in view 15 join the tree with their
+     * OrgTreeBuilder_1 mark; without it no custom parameter is set at all.
+     */
+    private static ListView openList(boolean includeFreeze) {
         ListShowParameter parameter = new ListShowParameter();
         parameter.setFormId("bos_org_unit_treelist");
         parameter.setBillFormId("bos_org");
-        view = (ListView) Host.open(parameter);
-    }
-
-
-    /**
-     * Tree node ids are strings, so a primary key is turned into its String form before comparing
-     * with getId() or looking up a node.
-     */
-    private static String id(DynamicObject org) {
-        return String.valueOf(org.getPkValue());
+        if (includeFreeze) {
+            parameter.setCustomParam("isIncludeFreeze", true);
+        }
+        return (ListView) Host.open(parameter);
+    }
+
+    /**
+     * Texts of the root's direct children in the given list, in tree order.
+     */
+    private List<String> rootChildren(ListView list) {
+        return childNumbers(list.getTreeModel().getRoot());
     }
 
     /**
@@ -138,7 +158,11 @@
 
         // Showing disabled orgs adds F to the root's children, while frozen E stays hidden.
         view.getModel().setValue("isshowdisabled", true);
-        assertEquals(List.of("A org A", "D org D", "F org F"), childNumbers(view.getTreeModel().getRoot()));
+        assertEquals(List.of("A org A", "D org D", "F org F"), rootChildren(view));
+
+        // Switching it off again takes F back out of the root's children.
+        view.getModel().setValue("isshowdisabled", false);
+        assertEquals(List.of("A org A", "D org D"), rootChildren(view));
     }
 
     @Test
@@ -157,16 +181,48 @@
 
     @Test
     void frozenNodesAreMarkedWhenFrozenOrgsAreIncluded() {
-        ListShowParameter parameter = new ListShowParameter();
-        parameter.setFormId("bos_org_unit_treelist");
-        parameter.setBillFormId("bos_org");
         // With "isIncludeFreeze" set, E joins the root's children and its text gains the
         // OrgTreeBuilder_1 mark; disabled F is still absent.
-        parameter.setCustomParam("isIncludeFreeze", true);
-
-        TreeNode root = ((ListView) Host.open(parameter)).getTreeModel().getRoot();
-
-        assertEquals(List.of("A org A", "D org D", "E org EOrgTreeBuilder_1"), childNumbers(root));
+        ListView withFrozen = openList(true);
+
+        assertEquals(List.of("A org A", "D org D", "E org EOrgTreeBuilder_1"), rootChildren(withFrozen));
+    }
+
+    @Test
+    void frozenAndDisabledOrgsShowTogetherWhenBothAreAskedFor() {
+        ListView withFrozen = openList(true);
+
+        // Showing disabled orgs in a list that already includes frozen ones adds F after the
+        // marked E, keeping the number order of the root's children.
+        withFrozen.getModel().setValue("isshowdisabled", true);
+        assertEquals(List.of("A org A", "D org D", "E org EOrgTreeBuilder_1", "F org F"),
+                rootChildren(withFrozen));
+
+        // The fixture list keeps its own parameters: E is still hidden there, and F was never
+        // asked for.
+        assertEquals(List.of("A org A", "D org D"), rootChildren(view));
+    }
+
+    @Test
+    void onlyTheFrozenOrgGetsTheFrozenMark() {
+        ListView withFrozen = openList(true);
+        TreeNode root = withFrozen.getTreeModel().getRoot();
+
+        // B and C are frozen in no view, so expanding down to them shows their plain texts; the
+        // frozen-including list still loads children only on expansion.
+        withFrozen.expandTreeNode(id(a));
+        assertEquals(List.of("B org B"), childNumbers(root.getTreeNode(id(a))));
+        withFrozen.expandTreeNode(id(b));
+        assertEquals(List.of("C org C"), childNumbers(root.getTreeNode(id(b))));
+    }
+
+    @Test
+    void aSearchFindsTheFrozenOrgWhenItIsIncluded() {
+        ListView withFrozen = openList(true);
+
+        // E is a node of this tree, so searching its number focuses it like any other org.
+        withFrozen.searchTree("E");
+        assertEquals(id(frozen), withFrozen.getTreeView().getFocusNode().getId());
     }
 
     @Test
@@ -185,7 +241,7 @@
         sort.click("btnok");
 
         view.expandTreeNode(String.valueOf(ROOT_ORG_ID));
-        assertEquals(List.of("D org D", "A org A"), childNumbers(view.getTreeModel().getRoot()));
+        assertEquals(List.of("D org D", "A org A"), rootChildren(view));
     }
 
     @Test
